The launcher run follows every activity the previous screen starts, and stops only when a screen starts none. If screens keep starting each other, for example a splash screen that restarts itself or two screens that hand off to each other, the run never ends and keeps printing the same class names. There should be a bound on how many screens are followed, with a sensible default that can be changed for one run without editing the code. When the bound is hit, the output should say so and name the start that was not followed. The front screen's texts and image should still be produced.

Right now `start()` resolves the launcher activity, then runs a `while (intent != null)` loop. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for six simulated seconds, and takes `shadowOf(app).getNextStartedActivity()` as the next intent. The comment above the loop states the only exit: a screen that starts no activity within its six seconds. Nothing else ends the loop. So any app whose screens form a cycle keeps this test building activities forever, and the header comment promises the same thing ("until a screen starts none").

The cycle is not far-fetched for the apps this runner is aimed at. A splash screen that posts a delayed start of itself, or a login screen that bounces to a main screen that bounces back while some state is missing, is exactly the delayed work that the six-second idle is meant to run. Today the run hangs in that case and never reaches the part that prints the front texts and saves `target/screen.png`. That output is the whole point of the run.

I want a plain counter on the number of screens built, with a default, that can be overridden through a system property so a longer legitimate chain can still be followed. I considered stopping when a class name repeats. But a screen can legitimately be started twice with different extras, and detecting repetition wouldn't catch a long non-repeating chain either. A count is simpler to explain and to reason about. I keep the default in a private constant, `DEFAULT_MAX_SCREENS = 20`, and read `Integer.getInteger("launcher.maxScreens", DEFAULT_MAX_SCREENS)`. That fits how a test class like this is normally run, with `-D` on the build tool's command line. `Integer.getInteger` falls back to the default when the property is absent or not a number, which is fine here.

A value below 1 would mean no screen is built at all. `front` would then stay null, and `front.getClass()` would fail with a confusing null pointer. So I reject such a value up front with an `IllegalArgumentException` that names the property and the value. With at least 1 allowed, the first pass always runs, because the launcher intent is never null at that point. That keeps `front` non-null after the loop.

The loop condition becomes `intent != null && screens < maxScreens`, with `screens` incremented at the top of each pass. When the loop ends with `intent` still non-null, the last built screen did start something we chose not to follow. I print that as a "not followed:" line with the class name and the limit, before the existing "in front:" line. Everything after that stays untouched: the text walk, the bitmap and the save. The front is then the last screen that was built, which is the most useful thing to show anyway.

Take a splash activity that restarts itself after two seconds. Under the present lines the output is an endless series of "started: …Splash" and the test never finishes. Under the new lines with the default, it prints "started: …Splash" twenty times, then "not followed: …Splash (limit of 20 screens reached)", then "in front: …Splash", followed by its texts and the saved image. For an ordinary app where a splash starts a main screen that starts nothing, the output is exactly as before: two "started:" lines, no "not followed:" line, and the main screen in front.

Besides the loop itself, both comments that describe the stop condition must change. The class header says the run follows activities "until a screen starts none", and the comment above the loop says it stops "only" then. Both become false, so both get the limit and the property name. The reading of the `getComponent()` class name in the new message mirrors what the loop already does for every followed intent, so it adds no new assumption.

To check this, run once with `-Dlauncher.maxScreens=1` against the real app. If its launcher screen starts another, exactly one "started:" line and one "not followed:" line should appear, and the launcher screen should be in front. A run with `-Dlauncher.maxScreens=0` should fail at once with the argument message rather than a null pointer. A run without the property should behave as today for any app whose chain is shorter than twenty screens.

@@ -1,7 +1,10 @@
 /*
  * Starts the app the way the launcher would, with every permission it requests already granted. It
  * follows each activity the previous one started until a screen starts none, giving each screen 6
- * simulated seconds on the main looper. It then prints the visible texts of the front screen and
+ * simulated seconds on the main looper. At most 20 screens are followed, so screens that keep
+ * starting each other cannot run forever; the system property launcher.maxScreens sets another
+ * limit, which must be at least 1. A start that is left unfollowed because of the limit is printed
+ * as "not followed". It then prints the visible texts of the front screen and
  * saves a PNG of it to target/screen.png. Each started class name is printed along the way, so the
  * output shows the path the app took.
  */
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How many screens are followed at most when the system property launcher.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +55,17 @@
         ResolveInfo launcher = pm.queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity front = null;
-        // The loop stops only when a screen has started no activity within its 6 seconds.
-        while (intent != null) {
+        // A missing or non-numeric property falls back to the default.
+        int maxScreens = Integer.getInteger("launcher.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launcher.maxScreens must be at least 1, was " + maxScreens);
+        }
+        int screens = 0;
+        // The loop stops when a screen has started no activity within its 6 seconds, or when
+        // maxScreens screens have been built, so that screens starting each other in a cycle
+        // cannot keep it going forever.
+        while (intent != null && screens < maxScreens) {
+            screens++;
             System.out.println("started: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent itself is passed in, so its extras reach the new activity.
@@ -59,6 +74,12 @@
             // delayed activity start, runs before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The limit was reached while the last screen had still started another one; that
+            // start is reported but not followed, and the last built screen counts as the front.
+            System.out.println("not followed: " + intent.getComponent().getClassName()
+                    + " (limit of " + maxScreens + " screens reached)");
         }
         System.out.println("in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
